In the range filter's text builder, the rule for turning one value into text is written out twice: once for the numbered markers and once for the "..." list. That rule is formula text for the formula form, and localized display text otherwise. The two copies can drift apart, so that a value shows differently depending on where the template puts it. The rule should live in one place, and every existing filter text should stay exactly as it is.

`displayText` builds a filter's text from a template. It can use the formula template or the localized operation label. Values enter that template in two ways. The numbered markers `%1`, `%2` and so on each take one value by position. A "..." takes all values, comma separated. Both loops end in the same nine-line block. It casts `this.getValues().get(...)` to `IValue`, checks whether `displayNameType.value()` equals `FieldDisplayNameType._formulaName`, and appends either `iValue.computeText()` or `iValue.displayText(language)`. Only the index differs: `numParam` in one loop and `i` in the other. A shared `IValue iValue` local declared at the top of the method exists only to serve these two copies.

I want one small private method that takes an index, the name type and the locale, and returns the text of that value. Each loop then shrinks to a single append call, and the method-level `iValue` local goes away. I am keeping the surrounding conditions exactly as they are: `numParam < numItems && this.values != null` in the marker loop, and `this.values != null` inside the "..." loop. The values list was most likely filled in by the `getValues()` call that computes `numItems` earlier, so those null checks are probably always true. Still, removing them is a separate question from merging the duplicate, and keeping them means the control flow stays the same in every case.

I considered going further and making the helper append to the buffer itself, or merging the two loops. The loops differ in real ways, though. The marker loop advances through `s2` marker by marker and quietly drops markers that have no matching value. The "..." loop adds separators. Forcing both into one shape would make the template logic harder to follow. Returning a `String` keeps the helper free of side effects, and each loop keeps owning its own buffer handling. I place the helper next to `getOperationLabel`, the other private piece that supports `displayText`.

Output must not change. For an inRange filter on `Orders.Amount` with values 5 and 10, `computeText()` uses "%f in %1 to %2" and gives "{Orders.Amount} in 5 to 10" before and after. Each marker now reaches `computeText()` through the helper, because the name type is the formula one. For a oneOf filter with 1, 2 and 3 shown as a short name in English, the "..." branch gives "Amount is one of 1, 2, 3" in both versions. Each value now reaches `displayText(Locale.ENGLISH)` through the helper.

The existing tests on formula text and on localized text already pin both branches of the helper and both call sites. Together they cover a marker template in formula form and a list template in display form. A useful addition would be a "..." template in formula form, such as oneOf through `computeText`, since the localized inRange test already covers a numbered template shown localized. That way each loop is checked against both kinds of text. No caller is affected, because the helper is private and no public signature changes.

@@ -217,7 +217,6 @@
      */
     public String displayText(FieldDisplayNameType displayNameType, Locale language)
     {
-        IValue iValue;
         String s2;
         // Without a range field there is nothing to show, so an empty string is returned and no
         // template is used.
@@ -274,15 +273,7 @@
             s2 = s2.substring(found + paramIdent.length());
             if (numParam < numItems && this.values != null)
             {
-                iValue = (IValue) this.getValues().get(numParam);
-                if (displayNameType.value() == FieldDisplayNameType._formulaName)
-                {
-                    tempStringBuff.append(iValue.computeText());
-                }
-                else
-                {
-                    tempStringBuff.append(iValue.displayText(language));
-                }
+                tempStringBuff.append(valueText(numParam, displayNameType, language));
             }
             numParam++;
         }
@@ -304,21 +295,27 @@
                 }
                 if (this.values != null)
                 {
-                    iValue = (IValue) this.getValues().get(i);
-                    if (displayNameType.value() == FieldDisplayNameType._formulaName)
-                    {
-                        tempStringBuff.append(iValue.computeText());
-                    }
-                    else
-                    {
-                        tempStringBuff.append(iValue.displayText(language));
-                    }
+                    tempStringBuff.append(valueText(i, displayNameType, language));
                 }
             }
         }
         // add whatever left after all formating
         tempStringBuff.append(s2);
         return tempStringBuff.toString();
+    }
+
+    /**
+     * Text of the value at the given index: formula text for the formula form, otherwise the
+     * localized display text.
+     */
+    private String valueText(int index, FieldDisplayNameType displayNameType, Locale language)
+    {
+        IValue iValue = (IValue) this.getValues().get(index);
+        if (displayNameType.value() == FieldDisplayNameType._formulaName)
+        {
+            return iValue.computeText();
+        }
+        return iValue.displayText(language);
     }
 
     private String getOperationLabel(java.util.Locale locale)
